The export code writes an ORG group, meaning its opening tag, its nested fields and its closing tag, in two separate places inside the recursive field writer. Both copies must produce the same markup, but nothing keeps them in step, and a fix to one could easily miss the other. Exported mapping files must come out exactly as they do today.

writeFIELDs emits ORG groups on two paths. The first runs when a MemoryMap has no children and contains an ORG element. It walks getExternalOrgChildren and writes each entry. The second is inside the main loop, where parent.getORGChild(i) returns an ORGParent for the current position. Both paths do the same four things. They append the group's getTagForExport tag at numTabs. If the group hasChildren, they write "\r\n", recurse at numTabs + 1, and close with "</ORG_GROUP>\r\n" at numTabs. Otherwise they close on the same line with indentation 0. Only the first copy carries the comment explaining this format. Apart from that comment, the two blocks differ only in spacing before the NON-NLS markers, so they are already drifting apart.

I will move that sequence into one private method that takes the writer, the ORGParent, the indentation and preserveDirStructure, and call it from both paths. The explanatory comment moves into the method's javadoc, since it now describes that method. I considered a different approach: merge the two paths by feeding the external children into the main loop. The first path runs only once, for the top level of a childless map, while the main loop uses getORGChild by position and counts numExportedORGs against numExpectedORGs. Merging them would change the iteration logic, and it is easy to get wrong. Sharing the per-group writing removes the duplication and keeps the control flow as it is.

Nothing visible to callers changes. writeFIELDs stays private with the same signature, so exportAllLayouts, and through it the subclass that auto-exports changed layouts with a null destination, behaves as before. The helper calls writeFIELDs recursively with an ORGParent. That is already done today, since ORGParent is passed where a MapElement is expected. In the main loop, numExportedORGs is still incremented after the group is written and only when orgChild is non-null. That matters because the loop condition depends on the count reaching numExpectedORGs.

Take an ORG group with two fields at indentation 1. Today's code writes the tag at one tab, then "\r\n", then the two fields at two tabs, then "</ORG_GROUP>\r\n" at one tab. The shared method writes the same strings with the same numTabs values in the same order. An empty ORG group at indentation 0 gives its tag followed immediately by "</ORG_GROUP>\r\n" in both versions. Now take a map with two children and an ORG child only at position 2. The loop still runs i over 0, 1 and 2. At 2 it calls the shared writer once and raises numExportedORGs to 1, which ends the loop as before.

A regression test should export a layout that has ORG groups on both paths. One is an external ORG child of an otherwise empty map. The other is an ORG child placed after the last field, with and without nested fields. The test should compare the resulting file byte for byte against the current output, covering the CRLF endings and the tab indentation of the closing tags.

@@ -400,6 +400,24 @@
     }
 
     /**
+     * Writes one ORG group. A group with content is written as a line break, its fields one tab
+     * deeper, and a closing tag at this indentation. An empty group is closed on the same line.
+     */
+    private void writeORGGroup(MemoryMapFileWriter writer, ORGParent orgChild, int numTabs, boolean preserveDirStructure)
+    {
+       writer.append(numTabs, orgChild.getTagForExport(preserveDirStructure));
+
+       if( orgChild.hasChildren() )
+       {
+          writer.append(0, "\r\n");    //$NON-NLS-1$
+          writeFIELDs(writer, orgChild, numTabs + 1, preserveDirStructure);
+          writer.append(numTabs, "</ORG_GROUP>\r\n");  //$NON-NLS-1$
+       }
+       else
+          writer.append(0, "</ORG_GROUP>\r\n");   //$NON-NLS-1$
+    }
+
+    /**
      * Recursive algorithm to write the mapping file
      * @param writer
      * @param element
@@ -441,22 +459,7 @@
              ArrayList<ORGParent> externalChildren = map.getExternalOrgChildren();
 
              for( int i = 0; i < externalChildren.size(); i++ )
-             {
-                ORGParent orgChild = externalChildren.get(i);
-                writer.append(numTabs, orgChild.getTagForExport(preserveDirStructure));
-
-                if( orgChild.hasChildren() )
-                {
-                   // An ORG group with content is written as a line break, its fields one tab
-                   // deeper, and a closing tag at this indentation. An empty group is closed on
-                   // the same line.
-                   writer.append(0, "\r\n");    //$NON-NLS-1$
-                   writeFIELDs(writer, orgChild, numTabs + 1, preserveDirStructure);
-                   writer.append(numTabs, "</ORG_GROUP>\r\n");  //$NON-NLS-1$
-                }
-                else
-                   writer.append(0, "</ORG_GROUP>\r\n");   //$NON-NLS-1$
-             }
+                writeORGGroup(writer, externalChildren.get(i), numTabs, preserveDirStructure);
           }
        }
 
@@ -482,17 +485,7 @@
 
              if( orgChild != null )
              {
-                writer.append(numTabs, orgChild.getTagForExport(preserveDirStructure));
-
-                if( orgChild.hasChildren() )
-                {
-                   writer.append(0, "\r\n");    //$NON-NLS-1$
-                   writeFIELDs(writer, orgChild, numTabs + 1, preserveDirStructure);
-                   writer.append(numTabs, "</ORG_GROUP>\r\n"); //$NON-NLS-1$
-                }
-                else
-                   writer.append(0, "</ORG_GROUP>\r\n");  //$NON-NLS-1$
-
+                writeORGGroup(writer, orgChild, numTabs, preserveDirStructure);
                 numExportedORGs++;
              }
           }
